On the information and ticket detail pages, the hardware back key closes the whole screen even after the reader has followed links, while the action bar's back button returns to the previous page. The hardware key should do the same, closing only when no history is left. Holding it down should count as one press.

Today onKeyDown answers KEYCODE_BACK with an unconditional finish() and returns true, and the header comment records the split: the action bar button walks back through web history, the hardware key closes the screen at once. A reader two links deep who presses the key loses the whole trail, although the other back control on the same screen would have gone back one page. These screens open from ticket and information lists, so the reader then has to find the item again.

I want the key to ask mFragment whether it can go back, call goBack() if so, and fall through to finish() otherwise. I do this inside the existing KEYCODE_BACK branch because the key is already intercepted and consumed there. Triggering the action bar button's click from the key would be shorter, but it would tie a key press to whatever else that click handler does. The header comment has to change too, since its last sentence would become false.

The new behaviour brings in key repeat. A held key delivers further key-down events with a rising repeat count. That hardly matters while the first event finishes the screen, but once each event means one step back, a long hold would race through the history and then close the screen. So I act only when getRepeatCount() is 0 and still return true for repeats, which keeps them consumed. Other keys keep returning false.

Take a page reached through one link. Pressing back now calls finish() immediately; afterwards the first press calls goBack() and the second, with canGoBack() false, calls finish(). For a page with no history, a single press closes the screen both before and after. A test should pin down those two cases, plus a back event with repeat count 1, which should neither navigate nor finish yet still return true. The key now relies on mFragment being set, which is probably always so by the time the screen receives input, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows one information or ticket detail web page inside a CommonWebViewFragment. The static
  * startTrumWebActivity builds the full URL and passes it as the "path" extra. initDate stores that
- * path, and initView adds the web fragment that loads it. The action bar's back button first steps
- * back through web history, while the hardware back key closes the screen at once.
+ * path, and initView adds the web fragment that loads it. The action bar's back button and the
+ * hardware back key both step back through web history first and close the screen when none is left.
  */
 package com.sybero.pbd.ui.trumpet;
 
@@ -105,10 +105,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes right away without web history; all other keys return
-        // false without being passed to the superclass.
+        // The hardware back key steps back inside the page's history first, like the action bar's
+        // back button. Repeats from a held key are consumed without effect, so one press is one
+        // step. All other keys return false without being passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                if (mFragment.canGoBack()) {
+                    mFragment.goBack();
+                } else {
+                    finish();
+                }
+            }
             return true;
         }
         return false;
